The auto-flow carousel stops for good once it reaches the last page. The timer keeps firing, but there is no next page, so a banner with a handful of images runs through them once and then stays on the final one until someone swipes. Most banner uses want the rotation to continue.

I would like an opt-in setting, `setAutoFlowLoop`, so that auto flow returns to the first page after the last one and keeps cycling. The default should stay as it is now, stopping at the end, and manual swiping should not change.

The auto-flow runnable only advances when there is a buffered child to the right of the current one, meaning `mCurrentBufferIndex + 1 < getChildCount()`. In that case it calls `snapToScreen` with the next child. It reposts itself either way, and its own comment says that at the last page it simply stays there. The window kept by `showIndex` runs from index-1 to index+1, trimmed to the adapter. So the only time there is no child after the current one is when the current adapter index is `count - 1`, or when the adapter is empty. Once the flow reaches that page, every later tick does nothing.

The first page is not among the children at that point. With five pages and index 4, the window holds pages 3 and 4, `mCurrentBufferIndex` is 1 and `getChildCount()` is 2. Because of that, `snapToScreen` cannot reach page 0. It clamps to the children present and works in child indices, which `computeScroll` turns back into adapter positions through `mFirstAdapterIndex`. Scrolling smoothly back would mean laying out page 0 next to the last page or faking an infinite adapter. That is a much larger change to how the buffer works, and it would break the invariant that the current page is child 0 or 1 of a contiguous adapter range.

So the wrap is a jump: `showIndex(0)`. That is already the one place that rebuilds the window, updates the index fields, scrolls straight to the current child and tells the indicator through `onSwitched`. The indicator therefore moves its dot to the first page without extra work. In the five-page example, `showIndex(0)` keeps pages 3 and 4 as candidates. Neither lies inside the new window 0..1, so they are recycled as convertViews for pages 0 and 1. The scroll jumps to 0 and the selected position becomes 0. Without the new setting, the same tick still does nothing and the position stays 4.

The setting is off by default, stored in a new `mAutoFlowLoop` field and set through a public `setAutoFlowLoop`, with `isAutoFlowLoop` to read it back. Existing callers get exactly the behaviour they have today. A caller that adjusts auto flow would switch looping on next to `setTimeSpan` and `startAutoFlowTimer`.

The wrap branch needs some guards. An adapter with a single page has index 0 as both first and last page. Wrapping there would call `showIndex(0)` every tick and send a repeated `onSwitched` to the indicator for no visible change, so I require a count greater than 1 and a current index equal to `count - 1`. I also require `mScroller.isFinished()` and `mNextScreen == INVALID_SCREEN`. If a snap were still pending, `computeScroll` would later add `mNextScreen` to a `mFirstAdapterIndex` that the wrap has just reset to 0, which would land on the wrong page. With the guards, a tick that arrives mid-snap is skipped and the wrap happens on the following tick. The null check on `mAdapter` stays in the new branch, because the first branch's check does not cover the else path.

Touch handling does not need to change. A drag still removes the pending runnable, and `ACTION_UP` restarts the timer with a full delay when `mAutoFlow` is set. After a swipe onto the last page with looping on, the next tick wraps as usual. Dragging itself stays clamped to the buffered children, so manual swiping past the end remains impossible, as the task asks.

Two comments need updating: the runnable's note that it stays at the last page, and the doc on `startAutoFlowTimer`. Both should say that the flow stops at the end only when looping is off.

A test should use three rows, select position 2, turn looping on, start the timer and advance the main looper by the time span. It should then assert that `getSelectedItemPosition()` is 0. With looping off, the same steps should leave it at 2. A one-row adapter with looping on should stay at 0 without notifying the indicator again on each tick.

@@ -56,15 +56,27 @@
 	private int mSideBuffer;
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow;
+	/**
+	 * 自动翻页到最后一页后是否回到第一页
+	 */
+	private boolean mAutoFlowLoop;
 
 	private final Runnable mAutoFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (mAdapter != null && mCurrentBufferIndex + 1 < getChildCount()) {
 				snapToScreen(mCurrentBufferIndex + 1);
+			} else if (mAutoFlowLoop && mAdapter != null && mAdapter.getCount() > 1
+					&& mCurrentAdapterIndex == mAdapter.getCount() - 1
+					&& mScroller.isFinished() && mNextScreen == INVALID_SCREEN) {
+				// The first page is not among the buffered children here, so the window is
+				// rebuilt around it and the view jumps there instead of scrolling. A pending snap
+				// is left to finish first, since computeScroll still counts from the old window.
+				showIndex(0);
 			}
 			// The runnable reposts itself whether or not it moved, so the loop runs until it is
-			// removed. At the last page there is no next child, so it stays there.
+			// removed. At the last page there is no next child, so it stays there unless looping
+			// is on.
 			postDelayed(this, mTimeSpan);
 		}
 	};
@@ -109,7 +121,19 @@
 	}
 
 	/**
+	 * 自动翻页到最后一页后，下一次翻页回到第一页；默认停在最后一页。
+	 */
+	public void setAutoFlowLoop(boolean loop) {
+		mAutoFlowLoop = loop;
+	}
+
+	public boolean isAutoFlowLoop() {
+		return mAutoFlowLoop;
+	}
+
+	/**
 	 * 每隔timeSpan毫秒翻到下一页；触摸时暂停，手指抬起后继续。
+	 * 到最后一页后停住，除非用setAutoFlowLoop打开了循环。
 	 */
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
